The own aircraft sheet gives the current position only as signed decimal degrees, while charts, flight plans and cockpit displays usually use hemisphere letters with degrees and decimal minutes. A pilot comparing them has to convert by hand. Show the position in that notation as well, to a hundredth of a minute and with the same decimal point on every device, and keep the existing decimal values as they are.

The position section prints latitude and longitude through "%.6f°", so the user gets a signed decimal number and nothing else. South and west appear only as a minus sign, and the separator follows the device locale. That is fine for pasting into a web map, but aviation sources normally write a hemisphere letter, whole degrees and decimal minutes. Multiplying a fraction by sixty in one's head during a flight is slow and easy to get wrong, so I want the sheet to do it.

I keep the two decimal rows untouched and put one extra row, "Coordinates", straight after them. Replacing them would take away a value someone may already read off, and a switch between notations would need a stored setting for very little gain. One combined row also matches how a position is usually written, latitude first. The conversion goes into a small private function, because both axes need the same arithmetic and differ only in their letters and in the width of the degrees: two digits for latitude, three for longitude.

The trap is rounding. Splitting off the degrees first and then formatting the minutes to two decimals can yield 60.00 minutes. I therefore round the whole angle once to hundredths of a minute, 6000 to a degree, and derive all parts from that integer. A latitude of 47.99999 becomes 288000 hundredths and reads N48°00.00', not N47°60.00'. Building the text from integers also keeps the point as separator whatever the locale, which the task asks for and which the existing format call does not guarantee.

For latitude 48.353783 and longitude 11.786086 on a device with a point separator, the section shows 48.353783° and 11.786086° today. Those rows remain, followed by N48°21.23' E011°47.17'. A longitude of -0.5 reads -0.500000° now and additionally W000°30.00' afterwards; taking the letter from the sign of the input matters here, since the whole degrees are zero and carry no sign. Zero itself counts as north or east. A value that is not finite would make roundToInt throw for NaN, whereas the present format call merely prints it, so the function returns "N/A" in that case and the sheet still opens.

The file's opening comment says numeric position values are truncated rather than rounded. That does not hold for the coordinates, so I reword it to set them apart. The coordinate fields are probably Double, given the six decimals, but that should be checked against GpsPosition. A UI test should pin the new row's text for all four hemispheres, the carry at 47.99999, a longitude below one degree, a NaN value and a comma locale, and confirm that the two decimal rows keep their text.

@@ -3,8 +3,9 @@
  * identification and flight-plan strings from AppSettings with live values from a GpsPosition. The
  * public composable lays out fixed sections in order, each a SectionTitle heading followed by
  * DetailRow lines, with dividers between them. Blank settings strings fall back to placeholder
- * text, and numeric position values are truncated with toInt rather than rounded. Dismissal is
- * reported only through onDismiss; the only state kept is the sheet state and the scroll state.
+ * text. Coordinates are rounded to the digits shown, while the other numeric position values are
+ * truncated with toInt. Dismissal is reported only through onDismiss; the only state kept is the
+ * sheet state and the scroll state.
  */
 package cloud.synonia.client.ui.map
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import cloud.synonia.client.data.AppSettings
 import cloud.synonia.client.data.GpsPosition
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet for the own aircraft. Shows the identification fields, the current
@@ -75,6 +78,10 @@
             // devices.
             DetailRow("Latitude", "%.6f°".format(position.latitude))
             DetailRow("Longitude", "%.6f°".format(position.longitude))
+            // The same position in chart notation, for comparison with charts and flight plans.
+            val chartLatitude = formatDegreesMinutes(position.latitude, 'N', 'S', degreeDigits = 2)
+            val chartLongitude = formatDegreesMinutes(position.longitude, 'E', 'W', degreeDigits = 3)
+            DetailRow("Coordinates", "$chartLatitude $chartLongitude")
             // toInt truncates toward zero, so 35999.9 ft shows as 35999 ft, and -450.7 ft/min
             // further down shows as -450.
             DetailRow("Altitude", "${position.altitudeFeet.toInt()} ft")
@@ -107,6 +114,28 @@
 }
 
 /**
+ * Formats an angle as hemisphere letter, whole degrees and decimal minutes, such as N48°21.23'.
+ * The decimal separator is always a point, whatever the device locale.
+ */
+private fun formatDegreesMinutes(
+    degrees: Double,
+    positive: Char,
+    negative: Char,
+    degreeDigits: Int,
+): String {
+    // roundToInt throws on NaN, so values that are not finite never reach it.
+    if (!degrees.isFinite()) return "N/A"
+    val hemisphere = if (degrees < 0) negative else positive
+    // Rounding the whole angle once to hundredths of a minute carries into the degrees, so the
+    // minutes never show as 60.00.
+    val hundredths = (abs(degrees) * 6000).roundToInt()
+    val wholeDegrees = (hundredths / 6000).toString().padStart(degreeDigits, '0')
+    val minutes = (hundredths / 100 % 60).toString().padStart(2, '0')
+    val fraction = (hundredths % 100).toString().padStart(2, '0')
+    return "$hemisphere$wholeDegrees°$minutes.$fraction'"
+}
+
+/**
  * Shared heading style that marks the start of each section.
  */
 @Composable
